The request Binder interface spells out its wire contract by hand in several places. The interface descriptor string is copied four times. Transaction code 1 and the "Bundle follows" marker 1 appear as bare numbers. A third bare 1 is passed as the Bundle write flag. The receiving side also nests its unmarshalling in a long if/else chain. Because of this, Proxy and AbstractStub can drift apart without anyone noticing. Each side's contract should be stated once and shared by both, while the bytes on the wire and the behaviour for existing callers stay exactly the same.

Proxy.request and AbstractStub.onTransact together define a tiny protocol: an interface token, the request code, a presence marker followed by a Bundle, a callback binder, and on the way back a no-exception header, another marker and the Bundle again. At present every piece of that is written inline. The descriptor "com.inuker.bluetooth.library.IBluetoothService" appears in writeInterfaceToken, attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. The transaction is identified by a literal 1 in both transact and the `code == 1` check. The marker-plus-Bundle pair is written twice, once per direction, with its own writeInt(1). A typo in any one of those copies would only show up at runtime, as a failed enforceInterface or a misaligned parcel.

I want one constant for the descriptor and one for the transaction code. The transaction code can be IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. There is already a DEFAULT_FLAGS constant of 0 that nothing uses. It is exactly the flags value Proxy passes to transact, so the call can say that instead of a bare 0.

The marker-plus-Bundle encoding becomes a pair of static helpers on AbstractStub, and Proxy, being nested inside it, can call them directly. writeBundle writes 1 and then the Bundle with the given flags. readBundle reads the marker and returns either Bundle.CREATOR.createFromParcel or null, which is exactly what the stub does today with its hasBundle variable and if/else. On the reply path the stub currently passes a bare 1 as the writeToParcel flag. That value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and naming it needs an import of android.os.Parcelable.

I deliberately keep writeBundle unconditional rather than writing 0 for a null Bundle. Today Proxy writes 1 and then dereferences requestInfo. The stub, if request is called with a null Bundle, writes 1 into the reply and then calls writeToParcel on null. Writing 0 instead would be a quiet behaviour change: the proxy would send a "no bundle" request that the stub then answers with a null dereference anyway. That belongs to a different discussion. So a null Bundle still throws a NullPointerException at the same point, after the same marker has been written.

Proxy's read of the reply stays as it is. It does not create a new Bundle; it calls readFromParcel on the caller's own requestInfo so the caller sees changes in place. That is a different operation from readBundle, so forcing both through one helper would be wrong.

The binder-to-callback conversion in onTransact moves into a small asResponseCallback helper. A null binder gives null. A binder whose queryLocalInterface for "com.inuker.bluetooth.library.IResponse" yields a ResponseCallback gives that object. Anything else gets wrapped in ResponseCallback.AbstractStub.Proxy, exactly as now. That descriptor belongs to the callback interface, which probably already declares it elsewhere, so I leave that literal where it is rather than inventing a second constant for it here.

With those pieces in place, onTransact reads more naturally as a switch on the transaction code. The request case enforces the token, reads the code, the Bundle and the callback in that order, calls request, writes no-exception, and writes the Bundle back. INTERFACE_TRANSACTION writes the descriptor. The default hands off to super.onTransact. Both case labels are compile-time constants: FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are static final ints on IBinder, and TRANSACTION_REQUEST is initialised from the former. Because the three codes differ, the switch dispatches exactly as the if/else chain did.

Read order is what really matters. readBundle runs before readStrongBinder because they sit in successive statements, so the stub still consumes marker, Bundle and binder in the order Proxy writes them. Take a request with code 7 and a Bundle holding one key. Before and after, the data parcel holds the token, 7, 1, the Bundle and the callback binder. The reply holds no-exception, 1 and the Bundle written with flag 1. Now take an unknown transaction code such as 5. It fell through to super.onTransact before and reaches the default case now.

A test should pin down the round trip through the proxy into a local stub: the request code and Bundle arrive intact, changes the stub makes to the Bundle show up in the caller's object, and a null callback arrives as null. It should also check that INTERFACE_TRANSACTION replies with the descriptor and that a mismatched token is still rejected by enforceInterface. Finally, it should pin down that a null requestInfo still throws in Proxy.request and that the parcels are recycled in that case.

Nothing public changes name or signature. request, Proxy, AbstractStub and DEFAULT_FLAGS stay as they are. The new constants and helpers are package-private statics on AbstractStub, so no outside caller is affected. The file header still describes the behaviour correctly, and the inline comments are reworded where they referred to literal 1s that now have names.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 
@@ -40,15 +41,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.inuker.bluetooth.library.IBluetoothService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // The 1 tells the stub that a Bundle follows, so requestInfo must be non-null.
-                    data.writeInt(1);
-                    requestInfo.writeToParcel(data, 0);
+                    // writeBundle always tells the stub that a Bundle follows, so requestInfo must
+                    // be non-null.
+                    writeBundle(data, requestInfo, 0);
                     // Only a local ResponseCallback.AbstractStub can be passed here; any other
                     // implementation fails the cast, and null sends a null binder.
                     data.writeStrongBinder(response != null ? (ResponseCallback.AbstractStub) response : null);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REQUEST, data, reply, DEFAULT_FLAGS);
                     // Rethrows an exception that the stub recorded in the reply, before any result
                     // is read.
                     reply.readException();
@@ -66,10 +67,50 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
+        /**
+         * Descriptor both sides use to identify this interface.
+         */
+        static final String DESCRIPTOR = "com.inuker.bluetooth.library.IBluetoothService";
+
+        /**
+         * Transaction code of request.
+         */
+        static final int TRANSACTION_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
+
         public AbstractStub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "com.inuker.bluetooth.library.IBluetoothService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the marker 1 followed by the Bundle, the layout readBundle expects. The bundle
+         * must be non-null.
+         */
+        static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle, or null when the marker is 0.
+         */
+        static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Within the same process the callback object itself is used; across processes it is
+         * wrapped in a Proxy that sends onResponse over Binder.
+         */
+        static ResponseCallback asResponseCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.inuker.bluetooth.library.IResponse");
+            return localInterface != null && localInterface instanceof ResponseCallback
+                    ? (ResponseCallback) localInterface
+                    : new ResponseCallback.AbstractStub.Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -78,42 +119,28 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                // Rejects a parcel whose interface token differs, keeping the read order aligned
-                // with Proxy.request.
-                data.enforceInterface("com.inuker.bluetooth.library.IBluetoothService");
-                int requestCode = data.readInt();
-                int hasBundle = data.readInt();
-                ResponseCallback response = null;
-                Bundle bundle;
-                if (hasBundle != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
+            switch (code) {
+                case TRANSACTION_REQUEST: {
+                    // Rejects a parcel whose interface token differs, keeping the read order
+                    // aligned with Proxy.request.
+                    data.enforceInterface(DESCRIPTOR);
+                    int requestCode = data.readInt();
+                    Bundle bundle = readBundle(data);
+                    ResponseCallback response = asResponseCallback(data.readStrongBinder());
+                    this.request(requestCode, bundle, response);
+                    reply.writeNoException();
+                    // The Bundle is marked as a return value. The reply layout of exception, 1 and
+                    // Bundle is what Proxy.request reads.
+                    writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 }
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // Within the same process the callback object itself is used; across processes
-                    // it is wrapped in a Proxy that sends onResponse over Binder.
-                    IInterface localInterface = binder.queryLocalInterface("com.inuker.bluetooth.library.IResponse");
-                    response = localInterface != null && localInterface instanceof ResponseCallback
-                            ? (ResponseCallback) localInterface
-                            : new ResponseCallback.AbstractStub.Proxy(binder);
-                }
-                this.request(requestCode, bundle, response);
-                reply.writeNoException();
-                reply.writeInt(1);
-                // Flag 1 marks the write as a return value. The reply layout of exception, 1 and
-                // Bundle is what Proxy.request reads.
-                bundle.writeToParcel(reply, 1);
-                return true;
-            } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                // Unknown codes go to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // INTERFACE_TRANSACTION: report the interface descriptor
-                reply.writeString("com.inuker.bluetooth.library.IBluetoothService");
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Report the interface descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Unknown codes go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
